A compound selector on the descendant or sibling axis searches as far as the document allows, so a left-hand match many levels up or far along the chain counts as much as a near one. Callers building a selector should be able to cap how many steps away the left side may be, with caps below one rejected. Selectors built without a cap must match as before, and printed text stays the same.

The DESCENDANT case climbs parent by parent and returns true at the first one the left selector accepts. The only things that end the climb otherwise are a null parent or a parent whose node type is not ReferenceKind.glyphNames. SIBLING does the same along getCurrentPoint until it gets null. Neither loop has any notion of how far it has gone, and the constructor takes only the two selectors and the axis, so whoever builds the selector cannot say that only nearby nodes are of interest.

I want the limit to belong to the expression, because it is part of what the selector means, just as the axis is. Passing it through RenderContext2 would apply one number to every nested selector evaluated with that context, which is too broad. A new axis value would touch CombinatorType and probably every place that switches on it. So a second constructor takes maxDistance, and the three-argument one delegates with Integer.MAX_VALUE. TokenParser builds its compounds with three arguments, so that call keeps compiling and gets the wide-open search. Strictly, that default is a bound too, but no real document gets near it.

Take a node whose parent P is rejected by the left selector and whose grandparent G is accepted, both of the glyphNames type. Today DESCENDANT tests P, moves up, tests G and returns true. With maxDistance 1, step 0 tests P, then step 1 fails the bound and the result is false. With maxDistance 2, G is reached and the result is true, as it is with the three-argument constructor. SIBLING counts the same way: it has already moved to the first getCurrentPoint node before the loop starts, so step 0 tests that one, and a limit of 1 looks at nothing beyond it.

Child and ADJACENT each make a single test one step away, so any valid limit leaves them alone, and the constructor comment says they ignore it. Zero or a negative number would make the two walks never match, which is more likely a mistake than a wish, so I reject it with an IllegalArgumentException carrying the value. Counting up from zero with a strict comparison also means the counter cannot overflow at the default. The printed form is the left text, a separator and the right text; there is no selector syntax here for a distance, and inventing one could yield text the parser probably would not accept. The comment therefore states that the limit is not printed.

The comments on both loops describe when they stop, so they have to mention the limit, and so does the summary at the top. Tests should pin the P and G case at limits 1 and 2 and through the old constructor, the matching pair for SIBLING, an ancestor of another node type still ending the climb while steps remain, and the rejection of 0.

@@ -4,7 +4,8 @@
  * Depending on the axis, it then tests the left selector on the parent, on each ancestor moving
  * upward, on the node returned by getCurrentPoint, or on every node along the getCurrentPoint
  * chain. For the parent and ancestor axes, only parents whose node type is
- * ReferenceKind.glyphNames count. toText joins the left text, a separator chosen by axis, and the
+ * ReferenceKind.glyphNames count. An optional maximum distance cuts the ancestor and chain walks
+ * short. toText joins the left text, a separator chosen by axis, and the
  * right text.
  */
 package com.spire.pdf.packages;
@@ -12,11 +13,27 @@
 public class AxisExpression extends BinaryRegion
 {
     private CombinatorType axis;
+    // Most steps a DESCENDANT or SIBLING walk may take away from the matched node.
+    private int maxDistance;
 
     public AxisExpression(Selector2 left, Selector2 right, CombinatorType axis)
     {
+        this(left, right, axis, Integer.MAX_VALUE);
+    }
+
+    /*
+     * A maxDistance of 1 lets DESCENDANT and SIBLING test only the nearest node. Child and
+     * ADJACENT always look exactly one step away and ignore it. toText does not print it.
+     */
+    public AxisExpression(Selector2 left, Selector2 right, CombinatorType axis, int maxDistance)
+    {
         super(left, right);
+        if (maxDistance < 1)
+        {
+            throw new IllegalArgumentException("maxDistance must be at least 1: " + maxDistance);
+        }
         this.axis = axis;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -38,9 +55,9 @@
                 return this.getLeft().matches(context.withNode(TypeUtil.<DocumentNode2>cast(xmlNode.getParentNode(), DocumentNode2.class)));
 
             case DESCENDANT:
-                // Stops at the first ancestor that matches the left selector, or when the parent
-                // is null or has another node type.
-                while (xmlNode.getParentNode() != null && xmlNode.getParentNode().getNodeType() == ReferenceKind.glyphNames)
+                // Stops at the first ancestor that matches the left selector, when the parent
+                // is null or has another node type, or after maxDistance steps.
+                for (int step = 0; step < this.maxDistance && xmlNode.getParentNode() != null && xmlNode.getParentNode().getNodeType() == ReferenceKind.glyphNames; step++)
                 {
                     if (this.getLeft().matches(context.withNode(TypeUtil.<DocumentNode2>cast(xmlNode.getParentNode(), DocumentNode2.class))))
                     {
@@ -59,9 +76,9 @@
 
             case SIBLING:
                 // Unlike ADJACENT, this keeps following getCurrentPoint until a match or null, so
-                // any node along that chain can satisfy the left selector.
+                // any node along that chain within maxDistance steps can satisfy the left selector.
                 xmlNode = xmlNode.getCurrentPoint();
-                while (xmlNode != null)
+                for (int step = 0; step < this.maxDistance && xmlNode != null; step++)
                 {
                     if (this.getLeft().matches(context.withNode(xmlNode)))
                     {
